Usage rows can only be written for dates that already have a row. The update methods match on date_of_month and silently do nothing when no row exists. A caller cannot tell whether a write landed, so a day missing from the table loses its usage with no sign. A lookup for a missing date also returns 0, which looks the same as a day with no traffic.

Callers need a way to record a day's usage, or just its total, that creates the row when it is missing. The existing updates should report how many rows they changed. There should also be a way to ask whether a date has a row at all.

Today the class writes usage rows in two ways. `insertNumber` always adds a new row. `UpdateDB` and `UpdateTotalDB` run `db.update` against `MonthlyDataSaved` with `date_of_month = ?`. The existing comment already says it plainly: when no row matches, nothing changes and no row is added. Both update methods are `void`, and they throw away the count that `db.update` returns. A caller that writes a day's usage therefore has no feedback at all. The program probably relies on a separate routine that pre-fills rows with `insertNumber(..., "0", "0", "0")` for each day. If that routine has not run for a date, for example on a new month or after `deleteTable` wiped the table, every later `UpdateDB` for that date is a silent no-op.

The read side hides the same gap. `getmobileDatafromcurrentdate` and `getwifiDatafromcurrentdate` start from 0 and only overwrite it inside the cursor loop. A missing date and a date whose stored usage is zero both come back as 0. A caller that reads today's value, adds to it and writes it back with `UpdateDB` gets 0 for the read and nothing from the write. The usage disappears without any trace.

So the need has three parts. There should be a write that works whether or not the row exists. The existing updates should say how many rows they touched. And there should be a direct yes/no answer to whether a date has a row.

For the write, I add `saveDay(dateofmonth, mobile, wifi, total)` and `saveTotalDay(date, total)`. They mirror `UpdateDB` and `UpdateTotalDB` but fall back to inserting. Both go through one private helper, `upsertRow`. The helper opens the database and starts a transaction. It runs the same `update` the existing methods run, and only when that reports 0 rows does it insert. For the insert it adds `date_of_month` to the same `ContentValues`. Any usage column the caller did not supply is filled with `"0"`, which matches the values the pre-fill path passes to `insertNumber`. For `saveTotalDay` that means a new row gets `"0"` for mobile and wifi and the given total. That is the only sensible default, since `UpdateTotalDB` deliberately leaves those columns alone.

One alternative is to make `UpdateDB` itself insert when nothing matched. That would change what current callers get: `Update` calls `UpdateDB` every cycle, and a test writes `"700"` through it. Some caller may depend on the no-op for dates it has not prepared. Another alternative is for callers to check the row and then call `insertNumber` or `UpdateDB`. That takes two separate open/close cycles with a window between them, and every caller would have to repeat the logic. Doing update-then-insert inside one transaction on one opened database keeps the decision and the write together. It also stays within what the class already does: strings go in, and `getDouble` converts them on the way out.

Inside `upsertRow` the structure is a nested try. The inner `try/finally` calls `db.endTransaction()` on every path. `setTransactionSuccessful` is reached only after the update, and the insert if one was needed, succeeded. If `db.insert` returns -1 the helper returns false before marking success, so the transaction ends without being committed. The outer `try` keeps the class's usual shape: exceptions go to `Log.e("exception", ex.getMessage())`, the result is false, and `closeDataBase()` runs in `finally`.

The open step matters because `openDataBase` swallows its own exception. If opening fails, `db` may be null or a connection closed by an earlier call. Then `beginTransaction` throws, the outer catch logs it, and the method answers false instead of crashing. That answer is itself part of the feature, because it lets a caller retry.

Duplicates are an edge case. Nothing in these methods prevents two rows with the same `date_of_month`, since `insertNumber` never checks. With duplicates, `update` changes all of them and returns a count above zero, so no third row is inserted. That matches how `UpdateDB` already treats duplicates. The lookups keep the last row visited, and after `saveDay` all of them hold the same values anyway.

For the existing updates, I change `UpdateDB` and `UpdateTotalDB` from `void` to `int` and return the count from `db.update`. The count starts at 0, so an exception or a missing row both give 0. Existing call sites use these as plain statements, so they still compile and still get the same behaviour. The database effect is unchanged; the only difference is a value they may now look at.

I update the comment inside `UpdateDB` and the javadoc of `UpdateTotalDB` to describe the return value and point to the saving methods for the missing-row case. The file header also needs fixing. It says each public method runs one statement or query, which is no longer true for the saving methods. It also says updates change nothing unless `insertNumber` has created the row, which should now apply only to the two plain updates.

For the existence question, I add `hasDay(date)`. It runs the same `SELECT * from MonthlyDataSaved WHERE date_of_month  = ?` the per-date lookups use and answers whether the cursor has any rows. It follows their open/try/catch/finally pattern and closes the cursor. With it, a caller can tell "no row" from "row holding zero" without changing the lookups' result of 0, which a test already asserts for the mobile value. It answers false if opening or querying throws, since that is logged and `found` stays false.

Here is an example with an empty table and a date string d. Under the present code, `UpdateDB(d, "700", "0", "700")` changes nothing, and afterwards `getmobileDatafromcurrentdate(d)` returns 0. Under the new code that same call still changes nothing, but it now returns 0. `hasDay(d)` answers false. `saveDay(d, "700", "0", "700")` finds no row, inserts one and answers true. After it, `getmobileDatafromcurrentdate(d)` returns 700.0, `getwifiDatafromcurrentdate(d)` returns 0.0 and `hasDay(d)` answers true.

A second example: with d present from the pre-fill, holding "0", "0", "0", `saveTotalDay(d, "250")` updates that one row's total and inserts nothing. Mobile and wifi stay 0.0, and `getAllDays()` still lists d once. If d were absent, `saveTotalDay(d, "250")` would insert a row reading 0, 0 and 250.

Tests should pin these down. `saveDay` on an empty table must create exactly one row that the per-date lookups read back. A second `saveDay` for the same date must not grow `getAllDays()`. `saveTotalDay` must insert zeros for mobile and wifi when the row is missing and leave them untouched when it exists. `UpdateDB` must return 0 for a missing date and 1 after `insertNumber`. `hasDay` must be false before any write and true afterwards, while `getmobileDatafromcurrentdate` keeps returning 0 for a missing date.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes per-date rows of mobile, wifi and total usage in the MonthlyDataSaved table
  * built by DataBaseHelper. Every public method opens a writable database into the shared db field,
- * runs one statement or query, and closes it in finally, so no connection is kept between calls.
+ * runs its statements or query, and closes it in finally, so no connection is kept between calls.
  * Values go in as strings and come back through getDouble, which converts the stored text. Rows
- * are matched by date_of_month, so updates change nothing unless insertNumber has already created
- * a row for that date.
+ * are matched by date_of_month, so UpdateDB and UpdateTotalDB change nothing unless insertNumber
+ * has already created a row for that date; they return how many rows they changed. saveDay and
+ * saveTotalDay update the row when it exists and insert it otherwise, in one transaction, and
+ * hasDay tells whether a date has a row at all.
  */
 package com.Utils;
 
@@ -52,42 +54,47 @@
 	}
 
 	// OUR TABLE UPADTE METHOD
-	public void UpdateDB(String dateofmonth, String mobile, String wifi,
+	public int UpdateDB(String dateofmonth, String mobile, String wifi,
 						 String total) {
 		openDataBase();
+		int changed = 0;
 		try {
 			ContentValues con = new ContentValues();
 			con.put("Mobile_data_used", mobile);
 			con.put("Wifi_data_used", wifi);
 			con.put("total_data_used", total);
-			// Updates every row whose date_of_month equals the argument. When no such row exists,
-			// nothing changes and no row is added.
-			db.update("MonthlyDataSaved", con, "date_of_month = ?",
+			// Updates every row whose date_of_month equals the argument and returns how many
+			// changed. When no such row exists, nothing changes, no row is added and 0 comes back;
+			// saveDay adds the row in that case.
+			changed = db.update("MonthlyDataSaved", con, "date_of_month = ?",
 					new String[]{String.valueOf(dateofmonth)});
 		} catch (Exception ex) {
 			Log.e("exception", ex.getMessage());
 		} finally {
 			closeDataBase();
 		}
+		return changed;
 	}
 
 
 	/**
 	 * Only total_data_used changes; the mobile and wifi columns of the matching rows keep their
-	 * values.
-	 */
-	public void UpdateTotalDB(String date,   String total) {
-		openDataBase();
+	 * values. Returns how many rows changed, 0 when the date has no row (see saveTotalDay).
+	 */
+	public int UpdateTotalDB(String date,   String total) {
+		openDataBase();
+		int changed = 0;
 		try {
 			ContentValues con = new ContentValues();
 			con.put("total_data_used", total);
-			db.update("MonthlyDataSaved", con, "date_of_month = ?",
+			changed = db.update("MonthlyDataSaved", con, "date_of_month = ?",
 					new String[]{String.valueOf(date)});
 		} catch (Exception ex) {
 			Log.e("exception", ex.getMessage());
 		} finally {
 			closeDataBase();
 		}
+		return changed;
 	}
 	// OUR TABLE INSERT METHOD
 	public void insertNumber(String monthofdate, String mobile, String wifi, String total) {
@@ -105,6 +112,62 @@
 			closeDataBase();
 		}
 	}
+	// OUR TABLE SAVE METHOD
+	/**
+	 * Stores the usage of a date whether or not its row exists yet: every row whose date_of_month
+	 * equals the argument is updated, and when there is none a new row is inserted. Returns true
+	 * when the values were stored, false when the database refused them.
+	 */
+	public boolean saveDay(String dateofmonth, String mobile, String wifi, String total) {
+		ContentValues con = new ContentValues();
+		con.put("Mobile_data_used", mobile);
+		con.put("Wifi_data_used", wifi);
+		con.put("total_data_used", total);
+		return upsertRow(dateofmonth, con);
+	}
+
+	/**
+	 * Like UpdateTotalDB, but a missing date gets a new row with "0" for mobile and wifi usage.
+	 */
+	public boolean saveTotalDay(String date, String total) {
+		ContentValues con = new ContentValues();
+		con.put("total_data_used", total);
+		return upsertRow(date, con);
+	}
+
+	// Update first, insert only when no row matched, both in one transaction.
+	private boolean upsertRow(String date, ContentValues con) {
+		openDataBase();
+		try {
+			db.beginTransaction();
+			try {
+				int changed = db.update("MonthlyDataSaved", con, "date_of_month = ?",
+						new String[]{String.valueOf(date)});
+				if (changed == 0) {
+					con.put("date_of_month", date);
+					if (!con.containsKey("Mobile_data_used")) {
+						con.put("Mobile_data_used", "0");
+					}
+					if (!con.containsKey("Wifi_data_used")) {
+						con.put("Wifi_data_used", "0");
+					}
+					if (db.insert("MonthlyDataSaved", null, con) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.e("exception", ex.getMessage());
+			return false;
+		} finally {
+			closeDataBase();
+		}
+	}
+
   // DELETE TABLE
 	public boolean deleteTable(Context context) {
 		openDataBase();
@@ -289,5 +352,27 @@
 
 	}
 
+	/**
+	 * Tells whether the date has at least one row. The per-date lookups answer 0 both for a
+	 * missing date and for a day with no usage; this separates the two.
+	 */
+	public boolean hasDay(String date) {
+		openDataBase();
+		boolean found = false;
+		try {
+			String selectQuery = "SELECT * from MonthlyDataSaved WHERE date_of_month  = ?";
+			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+			found = cursor.getCount() > 0;
+			cursor.close();
+		} catch (Exception ex) {
+			Log.e("exception", ex.getMessage());
+		} finally {
+			closeDataBase();
+		}
+
+		return found;
+
+	}
+
 
 }
